When a theme page fails to load because the device is offline, it shows the error view and then stays stuck there. A reload happens only if the user taps retry, or if the page is opened again through the lazy-load path while the network is up. If the connection comes back while the user is still looking at the error, nothing happens.

The page should reload by itself as soon as connectivity returns, but only while an error is showing and the network really is connected. Content that is already shown must not reload, and nothing should fire on startup.

The base fragment builds the page in two stages. onCreate captures the activity as both `activity` and `context`. onCreateView inflates the subclass layout and lays the `OnlineLoadingView` over it. Two routes lead back into `lazyLoad` after a failure. One is the retry button listener. The other is `loadIfNeeded`, which reloads only when `loadingView` exists, `loadingView.isErrorShown()` is true and `NetworkUtils3.isConnected(activity)` says the device is online. Both routes wait for something else to happen: a tap, or the lazy-loading machinery calling `loadIfNeeded` again, which probably happens only when the page becomes visible.

So the gap is this. Suppose the first load fails offline and the error view appears, and the user leaves the page open while Wi-Fi reconnects. No code path notices. The page stays on the error until the user thinks to press retry or switches away and back. The fragment already knows the right condition for a reload. What it lacks is a trigger tied to the network itself.

I want the fragment to listen for connectivity changes for as long as it exists and run the same check `loadIfNeeded` runs. To keep the two triggers from drifting apart, I move the condition out of `loadIfNeeded` into one private helper. `loadIfNeeded` calls it after `super.loadIfNeeded()`, and the new receiver calls it too. The comment that explains the three cases with no reload moves with the condition, so it stays true. The class header comment currently says only `loadIfNeeded` applies the condition. It has to say that connectivity changes do as well, and that the listener lives from onCreate to onDestroy.

For the listener I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on `context`. This uses only the platform API and fits the plain style of the class. A `ConnectivityManager.NetworkCallback` is the more modern route, but it calls back on a binder thread, so every UI touch in `lazyLoad` would have to be posted back. A dynamically registered receiver delivers on the main thread, which is exactly where `lazyLoad` runs today from the button listener. The app probably already holds the network-state permission, since `NetworkUtils3.isConnected` most likely queries the connectivity service. That still has to be checked.

I register in onCreate, right after `context` is assigned, and unregister in onDestroy before `super.onDestroy()`. That pairs the lifecycle ends this class already overrides, and onDestroy currently does nothing beyond calling super. A boolean records whether registration happened, so unregistering never throws if onCreate was somehow skipped. Subclasses keep working unchanged. The gallery subclass overrides both onCreate and onDestroy but calls super in each, so it gets the registration and cleanup automatically.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last known state at once. At registration time `loadingView` is still null, so the helper would do nothing anyway. Even so, I skip the initial sticky delivery with `isInitialStickyBroadcast()` so that only real changes count. A broadcast that reports losing the network also reaches the helper. There `isConnected` returns false and nothing is reloaded. A broadcast while content is already shown finds `isErrorShown()` false and does nothing as well. That means a flapping connection cannot wipe a good page.

Two worked cases. First, the error is shown, the device is offline, and Wi-Fi returns. Today there is no reaction. With the listener, the broadcast arrives with `isInitialStickyBroadcast()` false, `loadingView` is non-null, `isErrorShown()` is true and `isConnected(activity)` is true, so `lazyLoad()` runs once. Second, the content loaded fine and mobile data drops and returns. Each broadcast reaches the helper, `isErrorShown()` is false both times, and no reload happens, which matches today.

One edge case remains. A page kept alive off-screen, for example in a pager, can also reload when the network returns while it shows an error. I think that is welcome, since the user then finds content instead of an error when swiping over. The retry button stays as it is: it still calls `lazyLoad` unconditionally, so a user can force an attempt even when the check would refuse. `loadIfNeeded` keeps the same observable behaviour, because it calls the same condition in the same order after super.

A test should send a non-sticky connectivity broadcast to a fragment whose loading view shows the error while the network stub reports connected, and expect exactly one `lazyLoad`. It should also pin down the negative cases: no error shown, offline, and the initial sticky delivery. Each should produce no call. Finally, it should confirm that after onDestroy the receiver is gone and a later broadcast does nothing.

@@ -2,13 +2,18 @@
  * Abstract lazy-loading fragment that inflates a layout chosen by its subclass and lays a
  * full-size loading and error view over it. onCreate stores the activity as both activity and
  * context, and onCreateView later inflates the layout and adds the loading view, so onCreate must
- * run first. The loading view's retry button and loadIfNeeded both lead to lazyLoad. loadIfNeeded
- * only does so when an error is showing and the network is connected.
+ * run first. The loading view's retry button and loadIfNeeded both lead to lazyLoad. loadIfNeeded,
+ * and a change in network connectivity while the fragment exists, only do so when an error is
+ * showing and the network is connected. The connectivity listener lives from onCreate to onDestroy.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +29,35 @@
     protected ViewGroup rootView;
     protected OnlineLoadingView loadingView;
     protected boolean loaded10 = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering for a sticky broadcast delivers the last state at once; only real
+            // changes should trigger a reload.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfErrorShownAndOnline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         context = activity;
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
+        if (connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -47,6 +71,10 @@
     @Override
     public void loadIfNeeded() {
         super.loadIfNeeded();
+        reloadIfErrorShownAndOnline();
+    }
+
+    private void reloadIfErrorShownAndOnline() {
         // No reload happens before onCreateView has created loadingView, while no error is shown,
         // or while offline.
         if (loadingView != null && loadingView.isErrorShown() && NetworkUtils3.isConnected(activity)) {
